When a player comes into the middle distance, the succubus backs off along one line only, directly away from the player. If a wall or other obstacle is behind her, she keeps pressing against it and stands there as an easy target, so the keep-away behaviour fails exactly when it is needed. She should notice that her retreat is getting nowhere and slip away diagonally or sideways instead, then go back to a straight retreat once she has got clear. On open ground she should retreat just as she does now, and her healing, approach and distance bands should not change.

In the middle band, where `dist` is above `_1m` and below `_2m`, the present code hands `moveTowards` a single point: the target's position mirrored through the succubus's own. That point depends only on the two current positions. Nothing in the branch looks at whether the previous call achieved anything, so if she cannot move and the target stands still, every following call asks for exactly the same impossible step.

Take `cameraY` as 100, the target at (0, 0) and the succubus at (150, 0). The distance is 150, which falls between 100 and 200, and the requested point is (300, 0). On open ground that is right. With a wall immediately behind her at x = 150 she stays at (150, 0), the next call computes (300, 0) again, and this goes on until the target moves. A monster meant to keep its distance ends up pinned.

The missing piece is memory between calls. To know that a retreat is blocked I need her position at the previous retreat call, and to react I need to know which heading is being tried. I keep both in the monster itself, because `onMove` is the only place that knows a retreat is under way. The position has to be copied into a fresh `PointF`: `getPosition` may well return the live object, and comparing that with itself would report her as blocked forever.

One alternative is to ask the place whether the point behind her is free and pick a heading before moving. That would be tidier in principle, but I know of no such query on `ActionPlace` that I could rely on, and it would repeat collision rules that belong elsewhere. Another is to act on a result from `moveTowards`, but the present call ignores any result, so I would be guessing at its meaning. Watching her own position needs neither, and it works whether the step is applied immediately or a little later.

For the test of being blocked I compare coordinates exactly instead of using a minimum distance. A threshold would have to be tied to the speed, which `init` sets to `Tuning.getCurrentZoom() * 1.5f`, and to how often `onMove` runs; a wrong guess would make her zigzag on open ground. With exact comparison, any progress counts as progress, including sliding along a wall. The price is that an obstacle which makes her tremble in place would not be recognised. Whether the movement code ever does that still has to be checked in play, though a refused step probably leaves the position untouched.

One blocked call is weak evidence, since a step may simply not have been applied yet. I therefore wait for five blocked calls in a row before changing heading. The headings are offsets from straight away: 0, then 45 degrees to either side, then 90 degrees to either side. I go no further than 90 because anything beyond that would lead her towards the target. Even a purely sideways step increases the distance from a target that stands still, so every heading in the list still serves the retreat.

With the same numbers, the first call of the retreat has no earlier position to judge by and asks for (300, 0). Calls two to five find her unmoved and ask for the same point. The sixth call records the fifth blocked result, moves on to the first diagonal and asks for about (256.07, 106.07). If that is blocked as well, the eleventh call asks for about (256.07, -106.07), the sixteenth for (150, 150) and the twenty-first for (150, -150). If she is boxed in completely, the twenty-sixth returns to (300, 0) and the cycle starts over, so she never settles on a dead heading.

Once a side heading works, she should not drop it at once, or she would turn straight back into the wall. She should not keep it indefinitely either, because a sideways heading against a pursuing target mostly circles it. So after thirty calls in a row that show movement on a side heading she tries straight away again. If the wall is still there, that costs five blocked calls before she turns aside once more, which seems a fair price for not having to know the shape of the room.

The memory must not leak from one retreat into the next. If she stood still for a while with no target and an old position survived, the first step of a new retreat would wrongly count as blocked. I therefore clear the state when the target is null, when the target is a `Monster`, when the distance is at or outside either edge of the band, and in `init`. The edges follow the existing condition exactly: a `dist` equal to `_1m` or `_2m` is not in the retreat band, so both values end the retreat.

Open-ground behaviour has to stay as it is. With an offset of 0 the cosine is 1 and the sine is 0, so the rotated vector is the plain vector away from the target and the requested point is the same mirrored one as today. The third argument to `moveTowards` stays `true`. The division by distance that a normalised vector would need never arises, because I rotate the full vector, and inside this band it cannot be zero anyway. The distance bands themselves are not touched, and `onMove` still returns null.

`Lilith` creates this monster with `new Succubus()` and `MonsterSpawner` refers to it by class, so the implicit no-argument constructor has to remain; private fields with defaults keep it. One thing I leave alone is that the middle band does not drop an approach intent set earlier at close range. If that intent tugs against the retreat, her position would probably change and she would not count as blocked, but that interplay is a separate question and still has to be checked.

A test should use a place whose `moveTowards` records the requested point and optionally refuses to move her. It should pin down that a moving succubus is always sent to the mirrored point, that a held one gets the first diagonal on the sixth call and not the fifth, and that thirty moving calls bring the straight heading back. It should also interrupt a blocked retreat with a null target, with a `Monster` target and with distances of exactly `_1m` and `_2m`, and check each time that the next retreat starts straight with a fresh count.

@@ -3,6 +3,9 @@
  * target. A Monster target is approached until within 4*cameraY, then faced and cast on with
  * cureAllPattern. Any other target is handled by distance. At 2*cameraY or more it stops
  * approaching, between cameraY and 2*cameraY it moves away, and within cameraY it approaches.
+ * Moving away starts straight back from the target. When that leaves it standing on the spot for
+ * several calls, it tries diagonal and then sideways headings, and goes back to the straight one
+ * after it has moved freely for a while.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -22,7 +25,25 @@
 public class Succubus extends Yokai {
 	
 
+	// Headings to try while moving away, in radians from the direction straight away from the
+	// target. None goes beyond a right angle, so no heading leads back towards the target.
+	private static final double[] RETREAT_OFFSETS = {
+		0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2
+	};
+
+	// Calls in a row without any movement before the next heading is tried.
+	private static final int BLOCKED_LIMIT = 5;
+
+	// Calls in a row with movement on a side heading before the straight one is tried again.
+	private static final int CLEAR_LIMIT = 30;
+
+
 	private CureAllSkill cureAllPattern = new CureAllSkill(this, 500);
+
+	// Position at the previous retreat call, or null while not retreating.
+	private PointF lastRetreatPos;
+
+	private int retreatHeading, blockedCount, clearCount;
 
 
 	@Override
@@ -71,6 +92,7 @@
 	public void init(int level) {
 		super.init(level);
 		setSpeed(Tuning.getCurrentZoom() * 1.5f);
+		endRetreat();
 	}
 	
 
@@ -86,6 +108,8 @@
 			float dist = MathUtils.distance(myPos, tP);
 
 			if (target instanceof Monster) {
+
+				endRetreat();
 
 				if (dist > GameRegistry.cameraY * 4f) {
 					approachTo(target, 0);
@@ -103,6 +127,10 @@
 
 			float _1m = GameRegistry.cameraY * 1f, _2m = GameRegistry.cameraY * 2f;
 
+			if (dist <= _1m || dist >= _2m) {
+				endRetreat();
+			}
+
 			if (dist >= _2m) {
 
 				// At 2*cameraY or more the approach intent is dropped instead of following the
@@ -111,7 +139,7 @@
 
 			} else if (dist > _1m && dist < _2m) { // 거리 벌리기
 
-				myPlace.moveTowards(this, new PointF(myPos.x - (tP.x - myPos.x), myPos.y - (tP.y - myPos.y)), true);
+				retreatFrom(myPlace, tP, myPos);
 
 			} else {
 				
@@ -119,10 +147,63 @@
 				approachTo(target, 0);
 
 			}
+		} else {
+			endRetreat();
 		}
 
 		return null;
 	}
 
 
+	// Moves one step away from the given point, on the heading that currently gets through.
+	private void retreatFrom(ActionPlace place, PointF from, PointF myPos) {
+
+		if (lastRetreatPos != null) {
+			boolean blocked = myPos.x == lastRetreatPos.x && myPos.y == lastRetreatPos.y;
+			updateRetreatHeading(blocked);
+		}
+
+		// A copy, since the position object may change as this monster moves.
+		lastRetreatPos = new PointF(myPos.x, myPos.y);
+
+		double offset = RETREAT_OFFSETS[retreatHeading];
+		double cos = Math.cos(offset), sin = Math.sin(offset);
+		double awayX = myPos.x - from.x, awayY = myPos.y - from.y;
+
+		// With an offset of 0 this is the given point mirrored through the own position.
+		float toX = (float) (myPos.x + awayX * cos - awayY * sin);
+		float toY = (float) (myPos.y + awayX * sin + awayY * cos);
+
+		place.moveTowards(this, new PointF(toX, toY), true);
+	}
+
+
+	private void updateRetreatHeading(boolean blocked) {
+
+		if (blocked) {
+			clearCount = 0;
+			if (++blockedCount >= BLOCKED_LIMIT) {
+				blockedCount = 0;
+				retreatHeading = (retreatHeading + 1) % RETREAT_OFFSETS.length;
+			}
+			return;
+		}
+
+		blockedCount = 0;
+		if (retreatHeading != 0 && ++clearCount >= CLEAR_LIMIT) {
+			clearCount = 0;
+			retreatHeading = 0;
+		}
+	}
+
+
+	// Forgets the current retreat, so that the next one starts straight away from its target.
+	private void endRetreat() {
+		lastRetreatPos = null;
+		retreatHeading = 0;
+		blockedCount = 0;
+		clearCount = 0;
+	}
+
+
 }
